The speed-up result screen puts the freed amount on screen as a finished number the moment it opens, so nothing shows that memory was just reclaimed. When the screen is first opened, the number should count up from zero to the freed amount within about a second and a half, keep the precision of the final figure, and finish on exactly the text shown today. The unit should not change or jump about. A recreated screen, a zero amount or unreadable number text should show the result at once. Screen readers should get the final figure throughout.

The number and its unit come from one formatted string, split on a space. When there are two parts, `initViews` writes `split[0]` into `tvValue` and `split[1]` into the unit view. Both writes happen during creation, so by the first drawn frame the result is already complete. The ripples then start behind a figure that never moves. For a screen whose point is to show that something was just achieved, that is a weak presentation, and the number is the natural thing to bring to life.

The first question is what to animate. I could run from zero to the raw byte count and format every step, but the formatter picks the unit by size. The display would then probably race through several units, and the unit view would have to be rewritten along with the number. Counting inside the final unit is calmer: the unit is written once, as now, and only the number changes. It also means I only need the text already held in `split[0]`.

That text is a string, so it has to be read as a number. `BigDecimal` suits this better than a float because it remembers how many decimals the text had. For "12.5" the scale is 1, for "512" it is 0, and for "12.50" it is 2. If each intermediate value is cut to the same scale, the number of decimals stays constant during the count, and I do not need to know the formatter's pattern.

Take "12.5 MB". Under the present lines the view shows "12.5" from the start. Under the new ones it shows "0.0" first; at a progress of 0.5 the product is 6.25, which cut to one decimal gives "6.2"; at a progress of 1 it shows "12.5". For "512 KB" the count starts at "0", passes "128" at a progress of 0.25 and finishes on "512". I round down so that the full figure cannot appear before the count is really over.

The last step should not depend on arithmetic at all. When progress reaches 1, the listener writes the original string and not a value rebuilt from the `BigDecimal`. This guarantees that the screen settles on the same characters as today, even if the formatter ever uses a notation that `BigDecimal` accepts but would print differently.

Not every text can be counted. A formatter that follows the locale could yield "12,5", and `new BigDecimal("12,5")` throws `NumberFormatException`. Guessing whether a comma separates decimals or thousands risks counting towards a wrong figure, so I treat such text as unreadable and show it immediately, exactly as happens now. A result of "0" is readable, but counting from zero to zero would only keep an animator busy for nothing, so it takes the same direct path.

The count should play once, as an answer to opening the screen. If the activity is recreated, for example after a rotation, playing it again would suggest that the memory was freed a second time. `onCreate` already receives `savedInstanceState`, and a null value there means a fresh opening. I record that in a field before `initViews` runs, which lets that public method keep its signature. The field is false by default, so without that assignment the number is simply shown.

For the mechanism I prefer `ValueAnimator` to the view animations used for the ripples. Those transform how a view is drawn and have no notion of a changing value, while `ValueAnimator` delivers progress on the main thread and can be told to finish. It also follows the system's animator duration scale. With that scale at zero it goes to its end almost immediately, so someone who has turned animations off gets the result without a wait and without a special case in this class.

Timing needs a little care. The animator is started from `onCreate`, when the window is probably still coming in, and the first part of the count could be lost in that transition. A 300 ms delay followed by a 1200 ms count puts the end at about a second and a half. Because of the delay, the zero has to be written explicitly before the start; otherwise the view would keep its layout text until the first update.

A growing number also changes width. "0.0" is narrower than "12.5", and if the unit sits beside the number in the layout, as it probably does, it would be pushed sideways during the count. I measure the final text with the view's own paint and set that, plus the compound paddings, as the minimum width. An existing larger minimum is kept. Once the count is done the text needs that width anyway, so the reservation should not leave a visible gap.

Accessibility is the other side effect of changing text. A screen reader focused on the number halfway through could announce a figure that was never the result. Setting the content description to the final text when the count starts removes that ambiguity, and the description remains correct afterwards because it equals the text the view settles on.

Stopping belongs in `stopAnimations`, which already winds down the ripple sets. Cancelling would be the obvious parallel, but a cancelled `ValueAnimator` leaves its last intermediate value in place. The method is public, so it could be called while the screen is still up, and "6.2" would then stay there as if it were the result. Ending the animator instead delivers a progress of 1 and therefore the final string, also when it is still waiting out its delay. I clear the field afterwards, and the null check covers a screen on which nothing was counted.

A test should pin the text conversions first, since they are plain string and number work: "12.5" at 0, 0.5 and 1, a whole number that never gains decimals, and "12,5" and "0" going straight to the screen. At activity level it should check that a fresh start begins at zero and ends on the exact formatted number, that a recreation shows the final number without any count, and that `stopAnimations` in the middle leaves the final number in the view.

The remaining behaviour is deliberately unchanged. The condition on the two-part split stays, so text of any other shape still leaves the views as the layout defines them, and the unit is still written in the same branch right after the number. The ripples are started by the same call at the end of `initViews`, independently of whether a count is under way. The class comment gains a mention of the count so that its description of what runs and what is stopped stays right.

@@ -3,11 +3,14 @@
  * splits the formatted text into a number and a unit for two text views. Behind them, two ripple
  * views expand and fade in a loop, the second one 800 ms behind the first. initViews runs from
  * onCreate after the layout and toolbar exist: it loads a feed ad when the ad service is enabled,
- * then starts the ripples. onDestroy cancels them. While an instance is alive, it keeps
+ * then starts the ripples. On a fresh opening the number counts up from zero to its final text; a
+ * recreated screen shows the final text at once. onDestroy cancels the ripples and finishes a count
+ * that is still running. While an instance is alive, it keeps
  * ScanRamActivity.foregroundState at 1.
  */
 package cn.braretro.netflow.cleaner.boost;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import clib.core.crayfish.function.base_abstract.BaseActivity;
 
 import app.sdk.ads.view.FeedAdView;
@@ -40,6 +46,25 @@
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+
+    /**
+     * Timing of the count from zero to the freed amount. The delay keeps the first steps from being
+     * lost while the window is still coming in.
+     */
+    private static final long VALUE_COUNT_DELAY_MS = 300L;
+    private static final long VALUE_COUNT_DURATION_MS = 1200L;
+
+    /**
+     * Drives the count. It is null when the number was shown at once, and again after
+     * stopAnimations.
+     */
+    private ValueAnimator valueAnimator;
+
+    /**
+     * True only when the screen is freshly opened. A recreated screen must not replay the count,
+     * because nothing was freed a second time.
+     */
+    private boolean countUpValue;
 
     /**
      * Builds a fresh set on each call, so each ripple owns its own instance and ripple2 can carry
@@ -124,6 +149,8 @@
         setContentView(AppResources.layout.cleaner_activity_boost);
         setupToolbar("手机优化", null, 0, true, AppResources.id.root);
         recordEvent(-280361183984488676L, false, "hynw", 345892739155620656L);
+        // Must be known before initViews, which decides whether the number counts up.
+        countUpValue = savedInstanceState == null;
         // 处理view逻辑
         this.initViews();
     }
@@ -146,6 +173,12 @@
         // Each field is checked for null, so calling this before startAnimations created the sets
         // does nothing harmful. cancel stops each set, and clearAnimation detaches it from its
         // view.
+        // The count is ended, not cancelled: end writes the final text, while cancel would leave a
+        // number from part of the way on the screen.
+        if (this.valueAnimator != null) {
+            this.valueAnimator.end();
+            this.valueAnimator = null;
+        }
         if (this.ripple1Animation != null) {
             recordEvent(7520525237718869034L, true, "owy", 3973559917784635905L);
             this.ripple1Animation.cancel();
@@ -184,13 +217,76 @@
         recordEvent(-8907159763192838403L, true, "xwmtolllu", 1331643676809501385L);
 
         if (split.length == 2) {
-            tvValue.setText(split[0]);
+            showValue(tvValue, split[0]);
             TextView tvValueUnit = findViewById(AppResources.id.tv_value_unit);
             tvValueUnit.setText(split[1]);
         }
 
         recordEvent(6087822709648903669L, false, "qqik", 5812543433908898366L);
         startAnimations();
+    }
+
+    /**
+     * Shows the number part of the result. It counts up on a fresh opening when the text is a
+     * positive number, and appears at once in every other case.
+     */
+    private void showValue(TextView tvValue, String finalText) {
+        BigDecimal target = countUpValue ? parseValue(finalText) : null;
+        if (target == null) {
+            tvValue.setText(finalText);
+            return;
+        }
+        startValueCount(tvValue, target, finalText);
+    }
+
+    /**
+     * Returns the number to count to, or null when there is nothing to count. Text with a comma is
+     * not guessed at, since the comma may separate decimals or thousands.
+     */
+    private static BigDecimal parseValue(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text for a progress between 0 and 1. It has as many decimals as the target and is rounded
+     * down, so the full amount never shows early.
+     */
+    private static String valueAt(BigDecimal target, float progress) {
+        return target.multiply(BigDecimal.valueOf(progress))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Counts from zero to the target and finishes on finalText exactly as it was formatted.
+     */
+    private void startValueCount(final TextView tvValue, final BigDecimal target, final String finalText) {
+        // The width of the final text is reserved up front, so a unit placed beside the number does
+        // not move while the number grows.
+        int finalWidth = (int) Math.ceil(tvValue.getPaint().measureText(finalText))
+                + tvValue.getCompoundPaddingLeft() + tvValue.getCompoundPaddingRight();
+        tvValue.setMinWidth(Math.max(tvValue.getMinWidth(), finalWidth));
+        // Screen readers get the real result, never a number from part of the way.
+        tvValue.setContentDescription(finalText);
+        // The first update comes only after the delay, so the zero is written here.
+        tvValue.setText(valueAt(target, 0f));
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setStartDelay(VALUE_COUNT_DELAY_MS);
+        valueAnimator.setDuration(VALUE_COUNT_DURATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                tvValue.setText(progress < 1f ? valueAt(target, progress) : finalText);
+            }
+        });
+        valueAnimator.start();
     }
 
     /**
